Several routines get a time back from a printing or logging helper and then print one of three lines, depending on whether the clock is below that time, equal to it or past it. Today the clock is read again for each condition, so the printed line can mix two readings and describe a moment that never existed. Each of these comparisons should rest on a single reading, and its outcome should be checkable with fixed times. Keep the texts, their order of cases and the output stream as they are. Only comparisons against a returned time are meant.

Six routines share one shape. A helper such as logAndGetTime, printItemAndGetTime or printCalculationAndGetTime hands back a value called time, and an if chain then prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is below time, the second whether it equals time, and the else takes the rest. The chain reads as one question about where the clock stands against time, but it is really two questions asked at two moments.

The cause is that each condition calls System.currentTimeMillis() for itself. When the first test fails, the value that made it fail is thrown away and a new one is fetched for the equality test. The line that comes out therefore depends on a pair of readings, and nothing ties the two together. The existing comments admit this: in compareTimeAndPickWord they say outright that the two tests can see different clock values.

A small example shows the ordinary form of the problem. Say time is 1000 in calcAndPickWord, the first reading is 1000 and the second is 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the routine prints "expel". The clock did stand at exactly 1000 when the comparison began, yet the line for equality is skipped because a millisecond ticked over between the two conditions. With one reading of 1000, the equality line is printed, which is what that reading says.

The rarer form is worse. System.currentTimeMillis() is wall-clock time and may be set back. With time at 1000, a first reading of 1000 and a second of 999, the present chain again falls to the else and prints the line meant for a later clock, although neither reading was later than time. With a single reading that result is impossible: 1000 gives the equality line and 999 gives the first line, and only something above 1000 can reach the third.

The smallest repair would be a local variable in front of each chain. That fixes the readings, but it leaves six copies of the same three-way test, each needing the same discipline, and none can be checked without racing the real clock. Since the six places differ only in the texts and the reference, I prefer to put the decision in one function, clockLine, which takes the reference and the three texts and returns the one that applies.

I let it return a String and not print. The callers already hold their stream, either in out or as System.out directly, and they keep calling println on it. That way the function needs no stream type and no new import, and what goes to which stream stays plain at each place. It also leaves the decision free of side effects, which is what makes it easy to check.

The clock value is the last parameter, now, with System.currentTimeMillis() as its default. Kotlin evaluates a default once per call, so every comparison inside the function works on the same Long. The routines leave it out and get the real clock. A test passes it and gets a fixed answer. This is lighter than injecting a clock object, which would mean giving the class state or its routines extra parameters for the sake of one number.

The function has to sit in the companion object, because compareTimeAndPickWord is a static routine there and could not call an instance method. The instance routines can call companion members without a qualifier, so one definition serves all six. I make it internal: private would keep tests out, and public would offer other modules something they have no use for. I do not mark it @JvmStatic, since nothing needs it as a static Java entry point.

Inside, a when without a subject keeps the order of the old chain: below first, equal second, everything else last. The comparisons stay strict where they were strict. The returned time is already compared with currentTimeMillis() through both < and ==, so it is a Long and fits the reference parameter with no conversion.

At the call sites I name the three text arguments before, same and after. Three strings in a row are easy to swap by mistake, and here the texts are unrelated words that give no hint of which case they belong to, so the names carry the meaning the if conditions used to carry. In logAndCompareTime two of the texts are built from two concatenated literals. I keep those as they are, because the joined strings must come out character for character the same.

What a caller can notice is narrow. Whether the first line is printed is decided as before, since that always hung on the first reading alone. Only the split between the second and third lines changes: a reading equal to time now always yields the second line, where the present code needs a further equal reading after it. So the equality line may appear a little more often. The reverse also holds: with time at 1000, readings of 1001 and then 1000 print the equality line today, while a single reading of 1001 gives the third line.

The comments have to follow. Those in compareTimeAndPickWord, logDateAndReport, pickWordFromList and logAndCompareTime explain a fresh reading per condition, which stops being true, and some mention branches below that no longer exist. I rewrite them to say that one reading decides the line. The remarks in calcAndPickWord and printTimeAndReturnFixedDate about a three-way test still hold, because the test is still three-way, so I leave them alone and add a short remark about the single reading beside each call.

There is one timing detail to weigh. The default is evaluated when clockLine is called, after the helper has returned time and just before println runs. That is the same point at which the first condition reads the clock today, so the single reading is as close to the returned time as the present one. If the helper hands back a time somewhat ahead of the clock, the first line still appears just as it does now.

A test should pin clockLine with a reference of 1000 and three distinct texts: now at 999 gives the first, 1000 the second and 1001 the third. Those three values cover both boundaries, and they would catch a < turned into <= or two arguments changed over. For the routines themselves I would go no further than checking that exactly one of the three texts appears in the captured output, since which one it is depends on the real clock. The Android log calls probably need a stub for such a test, and that still has to be checked against the test setup.

@@ -27,6 +27,27 @@
  */
 class RandomFiller {
     companion object {
+        /**
+         * Picks the line that tells where the clock stands against [reference]: [before] if it is
+         * below it, [same] if it is in the very same millisecond, [after] if it is past it.
+         *
+         * [now] is read once per call, so all comparisons rest on one clock value. Pass it
+         * explicitly to get a fixed answer.
+         */
+        internal fun clockLine(
+            reference: Long,
+            before: String,
+            same: String,
+            after: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun logBugDate(args: Array<String>) {
             // A fresh Calendar starts at the current time in the default zone. It is handed to
@@ -70,17 +91,15 @@
             // method uses it.
             val time = RandomLogHelper.logAndGetTime("inaction", format.format(instance.time), "nice")
 
-            // System.currentTimeMillis() is read again in each condition, so the two tests can see
-            // different clock values. The first branch needs the reading to be below time. The
-            // second needs the next reading to equal it exactly. Every other case falls to the
-            // else.
-            if (System.currentTimeMillis() < time) {
-                out.println("trolley dioxide cooperative intuitive")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("modulate prolonged peculiarity fro emigrate cover attendance acutely embrace orient hinge mortality inexhaustible")
-            } else {
-                out.println("foreign coincide foster manipulate taper perpetual whitewash convention fixture log enclosure baron personnel")
-            }
+            // clockLine reads the clock once and compares that one value with time. The first line
+            // needs the reading to be below time, the second needs it to be equal, and every later
+            // reading gets the third.
+            out.println(clockLine(
+                time,
+                before = "trolley dioxide cooperative intuitive",
+                same = "modulate prolonged peculiarity fro emigrate cover attendance acutely embrace orient hinge mortality inexhaustible",
+                after = "foreign coincide foster manipulate taper perpetual whitewash convention fixture log enclosure baron personnel"
+            ))
 
             // The list built here is changed in place by addFour and by any helper that takes it,
             // so the pick below draws from the list in its final state.
@@ -136,21 +155,20 @@
 
         // Left-to-right evaluation makes addTwoAndCreateRandom run on rulers before
         // shuffleAndStartBuilder. pickRandomElement then reads the list after both. The long value
-        // returned is the one the branches below compare with the clock.
+        // returned is the one the clock is compared with below.
         val time = RandomLogHelper.printItemAndGetTime(
             RandomLogHelper.shuffleAndStartBuilder(rulers, RandomLogHelper.addTwoAndCreateRandom(rulers, "orient", "propulsion"),
                 "Random item from list: "),
             RandomLogHelper.pickRandomElement(rulers, Random()) as String, out)
 
-        // Each condition reads the clock on its own. The equal branch runs only if that second
-        // reading falls in exactly the same millisecond as time.
-        if (System.currentTimeMillis() < time) {
-            out.println("solution offspring mop shade monopoly sight bourgeois luminous thrive specification")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("harp robust embody prophet thrilling kindle overestimate probe duplication")
-        } else {
-            out.println("what enlighten forward bugle network worldwide imprison appreciative negligible combustion sincerity extra perish")
-        }
+        // A single clock reading decides the line. The middle one is printed only if that reading
+        // falls in exactly the same millisecond as time.
+        out.println(clockLine(
+            time,
+            before = "solution offspring mop shade monopoly sight bourgeois luminous thrive specification",
+            same = "harp robust embody prophet thrilling kindle overestimate probe duplication",
+            after = "what enlighten forward bugle network worldwide imprison appreciative negligible combustion sincerity extra perish"
+        ))
 
         // The debug entry goes out after the console lines, under tag outdated.
         Log.d("outdated", "slight")
@@ -277,22 +295,21 @@
         RandomHelper.shuffleList(words, RandomLogHelper.addAndCreateRandom("earnings", words))
 
         val out = System.out
-        // The returned time drives the three console branches below. The extra tag and message go
+        // The returned time drives the choice of console line below. The extra tag and message go
         // to printItemLogAndGetTime with the picked word.
         val time = LogTimeHelper.printItemLogAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(words, Random()) as String, out,
             "moor", "turbulent necessity satisfaction viscous")
 
-        // The first condition needs the current clock to be below the time returned by the helper.
-        // The else branch catches every reading that is neither below it nor equal to it on the
-        // second read.
-        if (System.currentTimeMillis() < time) {
-            out.println("appoint inland pluck mingle")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("summary lace refinery domestic immense slit ruby enthusiastic deepen resolute resultant colonist quartz situated ice")
-        } else {
-            out.println("destination spectrum inaugurate concern entitle resume perplex oblige visa disgrace violate exploit vision perception")
-        }
+        // The first line needs the clock to be below the time returned by the helper. The last one
+        // stands for a clock past that time. Both are judged on the same single reading, as is the
+        // equal case between them.
+        out.println(clockLine(
+            time,
+            before = "appoint inland pluck mingle",
+            same = "summary lace refinery domestic immense slit ruby enthusiastic deepen resolute resultant colonist quartz situated ice",
+            after = "destination spectrum inaugurate concern entitle resume perplex oblige visa disgrace violate exploit vision perception"
+        ))
     }
 
     fun printCalcWithDate() {
@@ -368,13 +385,13 @@
         // The returned time is the reference for the three-way clock test that follows.
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < time) {
-            out.println("awesome confirmation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("exclusive pant exemplify ingenious seaport stereotype sift utensil certainty presumably discipline guitar")
-        } else {
-            out.println("expel")
-        }
+        // The clock is read once, inside clockLine, so the printed line fits that one reading.
+        out.println(clockLine(
+            time,
+            before = "awesome confirmation",
+            same = "exclusive pant exemplify ingenious seaport stereotype sift utensil certainty presumably discipline guitar",
+            after = "expel"
+        ))
 
         val words = LogHelper.buildList5(
             "compromise", "undertaking", "quantify", "delicate", "magician")
@@ -500,22 +517,19 @@
             "yyyy-MM-dd"
         )
 
-        // The time returned for this log call is the reference for the branches below.
+        // The time returned for this log call is the reference for the clock test below.
         val time = RandomLogHelper.logAndGetTime("eradicate", format.format(instance.time), "eloquence")
 
-        // A fresh clock reading is taken in each condition. The else branch runs when the first
-        // reading is not below time and the second reading differs from it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convincing dividend perception")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("magnify typical assumption desert genius erosion " +
-                    "forsake scope steady mess citation apologize maintenance triangular garlic")
-
-        } else {
-            System.out.println("potential flavour fright distract invasion latitude " +
-                    "immense lathe phenomenon wedge impose insurer estate twist")
-
-        }
+        // One clock reading is taken for the whole test. The last line is printed only when that
+        // reading is past time.
+        System.out.println(clockLine(
+            time,
+            before = "convincing dividend perception",
+            same = "magnify typical assumption desert genius erosion " +
+                    "forsake scope steady mess citation apologize maintenance triangular garlic",
+            after = "potential flavour fright distract invasion latitude " +
+                    "immense lathe phenomenon wedge impose insurer estate twist"
+        ))
 
         // For example, first = 12 and second = 6 give 72 - 2 = 70.
         val first = RandomHelper.nextRandom(96)
@@ -832,13 +846,13 @@
         // The time returned by this log call is the reference for the three-way test below.
         val time = RandomLogHelper.logAndGetTime("temptation", format.format(instance.time), "hook")
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("author specification endanger fossil privilege carpentry confidential provision soften sight bound define bankrupt craft complement")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evaluation symmetrical boom excess interaction stone imbalance bias winding")
-        } else {
-            System.out.println("evaluate scent romantic")
-        }
+        // All three cases are judged on the single clock reading that clockLine takes.
+        System.out.println(clockLine(
+            time,
+            before = "author specification endanger fossil privilege carpentry confidential provision soften sight bound define bankrupt craft complement",
+            same = "evaluation symmetrical boom excess interaction stone imbalance bias winding",
+            after = "evaluate scent romantic"
+        ))
 
         // The returned Date comes from logAndCreateDate alone and does not depend on the calendar
         // formatted above.
